Today, choosing any feedback tag other than block-content or complaint always closes and destroys the banner. Hosts that manage their own banner slot cannot keep the ad in place after feedback. Add an opt-out. It should still report the tag, and the default behaviour should stay as it is.

In the constructor's FeedbackListener, onTagSelected first reports the tag through AdReporter.reportFeedback. It then checks the id against FeedbackTag.TAG_BLOCK_CONTENT and FeedbackTag.TAG_CONTENT_COMPLAINT. For any other id it posts a runnable to the UI thread, and that runnable calls eventListener.onAdClose() and then destroy(). Nothing lets the owner of the controller skip that close, so a tag such as "not interested" always tears the banner down. A host that rotates banners itself, or wants the slot to stay filled until its own refresh, has no say in this.

I want a per-instance switch that defaults to the current behaviour. A constructor parameter would force a change at every construction site, including the factory that builds this controller. A public setter, setCloseOnFeedback(boolean), is additive: existing callers compile unchanged and keep getting the close. The switch is read at the moment a tag is chosen, so it can be flipped after construction. I make the backing field volatile, like destroyed, because the feedback callback may probably run on a different thread from the caller of the setter.

The report must still be sent in both modes. Only the close and destroy path is gated, so the reportFeedback call stays ahead of the condition. The block-content and complaint ids keep their meaning: with the option on they are report-only as now, and with it off every tag is report-only. onCheckChanged is untouched. The close event from the container itself (renderListener.onClose) still destroys the controller, since that is the ad asking to close, not user feedback. The comment above the condition currently says any other tag closes the banner. I rewrite it so it names the switch.

Example: tapping "not interested" with the default true gives onAdClose followed by destroy, and the inner container is removed, as the existing test expects when it looks up "pos" afterwards and gets null. After setCloseOnFeedback(false), the same tap sends one feedback report and nothing else: the container stays and "pos" is still found. A test should pin down both outcomes, plus that the report is sent in the false case.

@@ -44,6 +44,19 @@
      * destroy on another.
      */
     private volatile boolean destroyed;
+    /**
+     * Whether a feedback tag other than block-content or complaint closes the banner. True by
+     * default; written by setCloseOnFeedback.
+     */
+    private volatile boolean closeOnFeedback = true;
+
+    /**
+     * Chooses whether picking a closing feedback tag also closes and destroys the banner. When
+     * false, the tag is still reported but the banner stays in place.
+     */
+    public void setCloseOnFeedback(boolean closeOnFeedback) {
+        this.closeOnFeedback = closeOnFeedback;
+    }
 
     /**
      * Gets lifecycle events from the AdContainerView through viewLifecycle. onRender only logs;
@@ -203,9 +216,11 @@
                 AdReporter.reportFeedback(config, posId, AdHelper.CHANNEL, BannerContainerController.this.adResponse.getAdId(),
                     id, true, AdHelper.getExtraParams(adParams));
                 // Block-content and complaint tags are only reported. Any other tag, for example a
-                // tag with a different id, also closes the banner: the listener gets onAdClose and
-                // destroy follows on the UI thread.
-                if (id != FeedbackTag.TAG_BLOCK_CONTENT.getId() && id != FeedbackTag.TAG_CONTENT_COMPLAINT.getId()) {
+                // tag with a different id, also closes the banner while closeOnFeedback is true:
+                // the listener gets onAdClose and destroy follows on the UI thread. With it false,
+                // every tag is only reported.
+                if (closeOnFeedback && id != FeedbackTag.TAG_BLOCK_CONTENT.getId()
+                        && id != FeedbackTag.TAG_CONTENT_COMPLAINT.getId()) {
                     AdHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
